On the cashback transactions screen, a date header scrolls away with its transactions. Partway through a long day, the user can no longer tell which date the visible cards belong to. Keep the current date visible at the top of the list while its transactions scroll past, until the next date replaces it. Cards must stay readable around it. Headers may stop animating when the list changes.

LoadedContent hands the whole list to a single itemsIndexed call, so an Item.DateTitle is laid out like any other row and leaves the viewport as soon as the user scrolls past it. The transaction rows receive only their own Item.Transaction, and nothing in LoadedContent passes them a date. Once the header is gone, the list no longer ties those cards to a day. The information is already in the items; it just does not stay on screen.

LazyColumn has stickyHeader for exactly this, but it is declared per header on LazyListScope, and itemsIndexed cannot mark some of its entries as sticky. I therefore walk the list with forEachIndexed and register a stickyHeader for each DateTitle and an item for each Transaction. The alternative is to track the first visible index and draw a separate date overlay above the list. That would duplicate the header and need its own logic for one date pushing out the next. The cost of my choice is one registration per entry instead of one for the whole list, which should be acceptable for a transaction history. The rows themselves are still composed lazily.

Take a list of DateTitle D1, Earn A, Burn B, DateTitle D2, Earn C. If the user scrolls until B is the first card in view, the present code shows B with no date above it. With sticky headers, D1 stays at the top edge while A and B pass beneath it, and D2 pushes D1 out when it arrives. A transaction that comes before any DateTitle simply has no pinned header, and the order of entries does not change.

Two details follow from pinning. Cards now slide under the header, so it needs an opaque fill; otherwise its text would overlap theirs. I use MaterialTheme.colors.background, which is probably what ScreenRoot paints, but that has to be checked in both light and dark themes. I also leave animateItem off the headers. A pinned header holds its place while the content moves, and a placement animation could treat that as a move and make it jitter. Headers therefore jump to their new place when the list changes, while transaction cards keep animateItem. The keys stay as they are, id for transactions and timestamp for dates, and so does the content type, so the existing warning about repeated keys still applies. stickyHeader may still be marked experimental in the foundation version in use, so LoadedContent opts in to ExperimentalFoundationApi.

A Compose UI test should use a first day with enough transactions to overflow the screen, scroll to its last card and assert that the first date is still displayed. It should then scroll well into the second day and assert that the second date has replaced the first. It should also check that clicking a card still calls onItemClick with that transaction's id. On a device, I would look at the spacing above the first header when it is pinned, because DateRow receives the index and probably spaces index 0 differently from the rest.

@@ -9,7 +9,9 @@
  */
 package sk.o2.mojeo2.bundling2.cashback.transactions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -142,6 +143,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LoadedContent(items: List<Item>, onItemClick: (Bundling2.CashbackTransaction.Id) -> Unit) {
     LazyColumn(
@@ -151,20 +153,28 @@
         // Transactions are keyed by their id and date headers by their timestamp. LazyColumn
         // throws on a repeated key, so two headers with the same timestamp or two transactions
         // with the same id would crash the list.
-        itemsIndexed(
-            items,
-            key = { _, item -> when (item) {
-                is Item.Transaction -> item.id
-                is Item.DateTitle -> item.timestamp
-            } },
-            contentType = { _, item -> item::class.simpleName }
-        ) { i, item ->
-            val modifier = Modifier.animateItem().fillMaxWidth(1f)
-
-            when (item) {
-                is Item.DateTitle -> DateRow(modifier, i, item)
-                is Item.Transaction.Earn -> EarnRow(modifier, item, onClick = onItemClick)
-                is Item.Transaction.Burn -> BurnRow(modifier, item, onClick = onItemClick)
+        items.forEachIndexed { i, entry ->
+            val contentType = entry::class.simpleName
+
+            when (entry) {
+                // The date stays pinned while its transactions scroll beneath it, so it needs an
+                // opaque background. It has no animateItem, which could fight with the pinning.
+                is Item.DateTitle -> stickyHeader(key = entry.timestamp, contentType = contentType) {
+                    DateRow(
+                        modifier = Modifier.fillMaxWidth(1f).background(MaterialTheme.colors.background),
+                        index = i,
+                        title = entry
+                    )
+                }
+
+                is Item.Transaction -> item(key = entry.id, contentType = contentType) {
+                    val modifier = Modifier.animateItem().fillMaxWidth(1f)
+
+                    when (entry) {
+                        is Item.Transaction.Earn -> EarnRow(modifier, entry, onClick = onItemClick)
+                        is Item.Transaction.Burn -> BurnRow(modifier, entry, onClick = onItemClick)
+                    }
+                }
             }
         }
     }
